The older member page test favourites one and the same post 21 times to fill more than a page of favourites. Because every entry is identical, the pull-up check passes even if the second page repeats an entry from the first or skips one. The row-click check also cannot tell whether it opened a favourite or the member's own post. The other tests only check that a comment, like, follow or favourite is present, so one saved twice goes unnoticed. The tests should fail when a record is duplicated, missing, or taken from the wrong list.

The member page test wants to prove that the favourites tab of MyInfoActivity pages correctly: the first PAGE_SIZE entries come with the screen and one more arrives on pulling up. To get PAGE_SIZE + 1 favourites it runs a loop from 0 to PAGE_SIZE inclusive, under the cloud's monitor, that calls user(member).favourites.add(id) each time, always with the same id. That is the member's only post. The screen then waits for collectionList.size() to reach PAGE_SIZE and later PAGE_SIZE + 1. So the favourites collection is probably a list that keeps duplicates; otherwise those counts could never be reached.

The weakness is in the data, not the waits. With 21 identical entries, nothing about the loaded list depends on which cloud entries the screen asked for. Say the pull-up requested the wrong offset and received entry 20 again instead of entry 21. The list would still grow from 20 to 21, and every element would still have the id of the one post. Duplicating the last entry, or skipping one and repeating another, looks the same as correct paging. A count-only check over uniform data cannot pin down the one thing the test exists for.

The same uniformity hides a second problem further down. After the follow checks, the test builds row 0 through page.contentAdapter and clicks its leftView. It expects a MediaDetailActivity whose mediaUrl contains "&id=" + id + "&", and the comment says this cell holds the member's post. But before that the test clicked function_btn to switch to the favourites tab, and nothing switches back. So the adapter is probably showing the favourites list at that point. Since every favourite was the member's own post, the id check passes whichever list the row came from. It cannot tell a correct tab from a wrong one.

My fix makes the favourites real and distinct. A second member is created with newMember, and that member publishes PAGE_SIZE + 1 photos through publishPhoto. Each title carries the loop index and System.nanoTime(), like the file's other titles. The ids are collected into a list, and only the add calls on the member's favourites stay inside the synchronized block on cloud(), as before. The member still publishes exactly one post, titled as before. So page.publishList.get(0) is still that post, and I can now also assert that publishList holds exactly one entry. With favourites coming from another author, a posts tab that mixed in favourites would show up as a second entry.

Why another member rather than having the page's member publish the extra posts? If the member published them, the newest one would probably become publishList.get(0), breaking the existing check against id. The posts tab and the favourites tab would also overlap again, the same ambiguity I am removing. Why not keep one post and give the favourites list fake distinct ids? Because the screen loads each favourite as a media record. Ids with no post behind them would test the cloud's handling of dangling entries, not paging.

After the wait for PAGE_SIZE + 1 entries, I collect the ids of collectionList into a HashSet. I assert the set has PAGE_SIZE + 1 members, so no entry appears twice. I also assert it equals a HashSet of the favourited ids, so exactly the favourited posts were loaded. I compare as sets because the order in which the cloud returns favourites, newest first or in insertion order, is not something these lines establish. Set equality plus the size check covers duplicates and omissions without guessing that order. I index with get(i) and call getId(), as the file already does on publishList, so I never need to name the element type.

Here is how the values come out. With PAGE_SIZE 20, the favourited list holds 21 distinct ids. If the pull-up correctly brings entry 21, loaded has 21 ids and equals the favourited set, so both assertions hold. If it wrongly brings entry 20 again, collectionList.size() is still 21 and the wait is satisfied. But loaded has 20 ids, so the size assertion fails where the present test would pass. If it brings an unrelated post, the size is 21 but the set equality fails.

For the row click I accept that the favourites tab is the one shown. I read the first entry's id from page.collectionList.get(0), assert it is one of the favourited ids, and require the mediaUrl to contain "&id=" + that id + "&". That id is a post by the second member, never id. So a row built from the wrong list would now fail the check, where before it could not. The check stays as strict as before and is now tied to the list actually on screen. The startsWith check on Const.cloudMediaHost and the component class check stay as they are. The comment about the id sitting between ampersands still holds. The comment above the click has to change, because it wrongly says the cell holds the member's post.

The same purpose, catching a record that is duplicated, carries over to the other screens. In the push-notice test the comment check waits for post.comments.size() == 1 on the screen, then reads only comments.get(0) from the cloud. A send that stored the comment twice passes. I add an assertion that media(id).comments has size 1.

The like, follow and favourite checks there use contains. I add assertions that Collections.frequency of me in likes, of author in following and of id in favourites is 1. Collections.frequency works on any Collection, so it holds whether these are lists or sets. If they are sets, the new assertions are simply always true rather than wrong. The shares check already compares with == 1, so it needs nothing.

The play-screen test gets the same treatment: the like count of me must be 1, and the cloud must hold exactly one comment. That test also never checked the comment's author, unlike its twin on NewMediaDetailActivity, so I add assertEquals(me, ...uid) there. In the member page test the follow check gets a frequency assertion for member in user(me).following.

These need java.util.ArrayList, List and HashSet for the favourites data and java.util.Collections for frequency. They go right after the java.nio.file.Files import, in the file's existing order. Nothing public changes: intentFor and ME stay the same, and no helper from CommunityCloud is called in a new way. newMember, publishPhoto, user and media are all used exactly as elsewhere in the file.

One cost is that the member page test now publishes 21 more photos before opening the screen. Each is tiny (one image, as in the other calls), and they are made before the screen starts, so the waits are unaffected. The wait on the favourites size still comes first, so the new assertions on the loaded ids run only once the list is complete. The scroll loop, the pull-up and the title check stay as they are. With these changes, the paging check needs distinct entries, the click needs the right list, and every "it was saved" check also needs "it was saved once".

@@ -22,6 +22,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,16 +87,21 @@
         Phone.waitFor(() -> post.comments.size() == 1);
         assertEquals("旧页面的评论", media(id).comments.get(0).body);
         assertEquals(me, media(id).comments.get(0).uid);
+        // The cloud holds exactly this one comment, not a second copy of it.
+        assertEquals(1, media(id).comments.size());
 
         post.praiseView.performClick();
         Phone.waitFor(() -> "赞 1".equals(post.praiseView.getText().toString()));
         assertTrue(media(id).likes.contains(me));
-        // The more-info button follows the post's author.
+        assertEquals(1, Collections.frequency(media(id).likes, me));
+        // The more-info button follows the post's author, once.
         post.moreInfoButton.performClick();
         Phone.waitFor(() -> user(me).following.contains(author));
+        assertEquals(1, Collections.frequency(user(me).following, author));
         post.favoriteBtn.performClick();
         Phone.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(user(me).favourites.contains(id));
+        assertEquals(1, Collections.frequency(user(me).favourites, id));
         post.shareView.performClick();
         // One share is recorded on the post and credits SHARE_POINTS to the sharer.
         Phone.waitFor(() -> media(id).shares == 1);
@@ -139,10 +148,14 @@
         praise.performClick();
         Phone.waitFor(() -> "赞 1".equals(praise.getText().toString()));
         assertTrue(media(id).likes.contains(me));
+        assertEquals(1, Collections.frequency(media(id).likes, me));
         post.commentEditView.setText("旧播放页的评论");
         post.sendBtn.performClick();
         Phone.waitFor(() -> post.comments.size() == 1);
         assertEquals("旧播放页的评论", media(id).comments.get(0).body);
+        assertEquals(me, media(id).comments.get(0).uid);
+        // The cloud holds exactly this one comment, not a second copy of it.
+        assertEquals(1, media(id).comments.size());
 
         post.findViewById(R.id.landscape_store_view).performClick();
         Phone.waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -181,17 +194,26 @@
         String member = newMember("旧主页的车友");
         String title = "旧主页的帖子 " + System.nanoTime();
         String id = publishPhoto(member, title, 1);
+        // PAGE_SIZE + 1 distinct posts by a second member, one more than a page; with a PAGE_SIZE
+        // of 20 that is 21, loaded as 20 with the screen and 1 on pulling up. Every entry is a
+        // different post, so a second page that repeats an entry of the first cannot stand in for
+        // the one still missing, and none of them belongs among the member's own posts.
+        String favouritedAuthor = newMember("被收藏的作者");
+        List<String> favourited = new ArrayList<>();
+        for (int i = 0; i <= CloudActions.PAGE_SIZE; i++) {
+            favourited.add(publishPhoto(favouritedAuthor, "被收藏的帖子 " + i + " " + System.nanoTime(), 1));
+        }
         // The favourites list is changed under the cloud's monitor.
         synchronized (cloud()) {
-            // Adds PAGE_SIZE + 1 entries, one more than a page; with a PAGE_SIZE of 20 that is 21,
-            // loaded as 20 with the screen and 1 on pulling up.
-            for (int i = 0; i <= CloudActions.PAGE_SIZE; i++) {
-                user(member).favourites.add(id);
+            for (String favourite : favourited) {
+                user(member).favourites.add(favourite);
             }
         }
         MyInfoActivity page = open(MyInfoActivity.class, intentFor(MyInfoActivity.class).putExtra("userId", member));
         Phone.waitFor(() -> !page.publishList.isEmpty());
         assertEquals(id, page.publishList.get(0).getId());
+        // The member published one post; the favourited posts belong to someone else.
+        assertEquals(1, page.publishList.size());
         // Favourites: the first page comes with the screen, the next on pulling up on their tab.
         Phone.waitFor(() -> page.collectionList.size() == CloudActions.PAGE_SIZE);
         // Switches to the favourites tab, whose list the pull-up then extends.
@@ -204,23 +226,35 @@
         }
         pullUp(page.refreshView);
         Phone.waitFor(() -> page.collectionList.size() == CloudActions.PAGE_SIZE + 1);
+        // Each favourited post is loaded exactly once: PAGE_SIZE + 1 entries holding as many
+        // different ids, and they are the ids that were favourited.
+        HashSet<String> loaded = new HashSet<>();
+        for (int i = 0; i < page.collectionList.size(); i++) {
+            loaded.add(page.collectionList.get(i).getId());
+        }
+        assertEquals(CloudActions.PAGE_SIZE + 1, loaded.size());
+        assertEquals(new HashSet<>(favourited), loaded);
         assertEquals("旧主页的车友", ((TextView) page.findViewById(R.id.txt_title)).getText().toString());
 
         // The button follows the member; its label then turns to 取消关注.
         page.modifyUserBtn.performClick();
         Phone.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(user(me).following.contains(member));
+        assertEquals(1, Collections.frequency(user(me).following, member));
         assertEquals("取消关注", page.attentionTextView.getText().toString());
 
         // A post opens its web page on the media host.
         clearStarted();
-        // The first row's left cell, built through the adapter, holds the member's post.
+        // The favourites tab is still shown, so the first row's left cell, built through the
+        // adapter, holds the first favourited post rather than the member's own.
+        String firstFavourite = page.collectionList.get(0).getId();
+        assertTrue(favourited.contains(firstFavourite));
         page.contentAdapter.getView(0, null, page.headersListView).findViewById(R.id.leftView).performClick();
         Intent web = nextStarted();
         assertEquals(MediaDetailActivity.class.getName(), web.getComponent().getClassName());
         // The web URL is on cloudMediaHost's image page, and the id appears between ampersands so
         // that a longer id cannot match.
         assertTrue(web.getStringExtra("mediaUrl").startsWith(Const.cloudMediaHost + "/h/image.jsp?"));
-        assertTrue(web.getStringExtra("mediaUrl").contains("&id=" + id + "&"));
+        assertTrue(web.getStringExtra("mediaUrl").contains("&id=" + firstFavourite + "&"));
     }
 }
